Exposure logging in SduiAsyncWidget mixes up content and repeats itself. Once the scrolled bottom has passed the widget, every further scroll report sends the same log object again. The reached state also survives a new setData call, so newly bound content can be logged as seen before the list gets to it. Each dumped log object should be sent at most once, and only when the content it belongs to has been laid out above the last reported bottom. Content already above that bottom should not need another scroll. Otherwise the exposure figures cannot be trusted.

The widget holds back its exposure logs until two things have happened: the list bottom has passed the widget's top, and the logging sender has delivered a dumped log object. Today these facts live in two fields of the widget, `bottomReached` and `pendingLogObject`, and `flushPendingLog` joins them. The idea is sound, but neither field is ever cleared, and that causes both the repeated sends and the mixed-up content.

The repetition comes from `onBottomYChanged`. Whenever `top < yPos` holds and the sections match, it sets `bottomReached` and calls `flushPendingLog`, which passes `pendingLogObject` to `ComponentLogFacade.sendExposureLogsForObject` and leaves the field as it was. Take a widget with top 1200, a log object A already dumped, and reports of 1500, 1600 and 1700. All three reports pass the check, so A goes to the facade three times. The facade may drop duplicates further down, which still has to be checked, but this widget should not depend on that.

The mix-up comes from reuse. The comment on `bottomReached` says outright that it is never reset, even when `setData` binds new data. Suppose the same view is bound again to content that will sit at top 2600 while the last report was 1700. The flag is still true from the first content, so `afterListDump` stores log object B and sends it at once, although 2600 is below 1700. The same reuse can also send an old object: if a first object was held because its content was never reached, it stays in the field, and a later report can send it after the view has moved on.

The cause is a lifetime mismatch. The reached flag and the pending object describe one bind, but they are stored as if they described the view. I could reset both fields at the top of `setData`, and that would be the smallest fix. It leaves one hole, though: the lazily created sender is shared by all binds and writes into the widget, so a dump that arrives late from the previous content would land in the fields of the new content.

So I want the state in an object of its own, one per bind, which I call `ExposureLogGate`. `setData` creates a fresh gate right after removing the old child views, before anything can return early. The sender receives the gate instead of the widget, and it is constructed together with the dependencies provider. A late dump then reaches the gate of the content it came from. If that content was reached, the send is still correct; if it was not, the object stays in a gate that nobody opens any more.

This means the sender is no longer kept across binds. `SDPUSduiLoggingSender` itself stores nothing but its constructor argument, so nothing is lost in this class. Its base class `DefaultULoggingSender` might keep something between lists, and I should check that before merging. I consider a sender per bind the right lifetime anyway, because the dump it reports belongs to one bound widget.

Sending once is then a small rule inside the gate. When the gate is open and an object is pending, it takes the object, clears the field and sends. With the first example, the report of 1500 sends A, and the reports of 1600 and 1700 find nothing pending. If the list dumps again after the gate has opened, the new object is sent immediately, as it is today, so later dumps are not swallowed. A visible side effect is that the facade is no longer called with null when the bottom is reached before any dump.

Resetting the flag alone would create a new problem. If content is rebound while the widget is already on screen and the user does not scroll, no report arrives, so the fresh gate would stay closed and the exposure would be lost. Therefore I keep the last reported bottom in `lastBottomY`. That value describes the list rather than the content, so it is right for it to outlive a bind. Reports that arrive before there is any DTO are remembered too, where today they are dropped.

The question is then when to compare that value with `top`. Doing it inside `setData` is wrong, because `top` is still the position of the previous content, or 0 for a view that has never been laid out. The first moment at which `top` belongs to the new content is `onLayout`. `removeAllViews` requests a layout on every bind, so a layout pass follows once the view is part of the list. Overriding `onLayout`, calling super first and then checking, covers this without posting any delayed work.

The same stale position matters for scroll reports. A report can arrive between `setData` and the layout, for instance when the list binds an item ahead of time. With `top` at 0 and a report of 1500 the comparison passes, although the item may end up well below the screen. So the gate also records whether it has been laid out, and the shared check does nothing before that. I prefer this flag to `isLayoutRequested`, because a layout request from a child can leave that property true on a view whose position is perfectly valid, and reports would then be ignored.

With these pieces the second example works out. B is dumped during or after the bind and is held. The layout puts the widget at 2600, the check compares 2600 with the remembered 1700, and the gate stays closed. A later report of 2700 passes if `top` is still 2600, and B is sent once. If the layout had put the content at 1200 instead, the check inside `onLayout` would have opened the gate straight away, without another scroll. This also applies to a first bind, which today waits for a report that arrives after `setData`.

The comparison itself stays as it is, including the strict `top < yPos` and the section check in which two null sections count as equal. Repeated layouts, such as those caused by template pieces being added later, are harmless, because opening an open gate with nothing pending does nothing. A rejected bind leaves the view empty, as the comment in `setData` says, and now its predecessor's unsent object goes away too. That is the correct result, because content that was never reached was never exposed.

The file header names `bottomReached` and `pendingLogObject` as shared fields, so it has to describe the gate instead. The way the widget is created does not change: the view holder factory builds it with only a context, and the constructor keeps its signature. The public overrides keep their signatures as well, so the rest of the product detail list should need no adjustment.

Tests should pin down the order of events. One dump followed by several passing reports must give exactly one call to the facade, and so must a passing report followed by a dump. A rebind after a reached position must hold the new object until its own layout or a later report passes the check. A rebind with the remembered bottom already below the laid-out top must send without a further report. Finally, a report that arrives after `setData` but before the layout must not send anything by itself.

@@ -2,10 +2,11 @@
  * Renders a server-driven widget as one item of a product detail list and holds back its exposure
  * logs until the list has scrolled far enough to reach it. setData clears the view, then either
  * builds a LegoContainerView from the entity's template and binds the widget into it, or hides
- * itself. Two inputs drive exposure logging through the shared bottomReached and pendingLogObject
- * fields: the bus observer registered in init reports the scrolled bottom Y, and the logging
- * sender stores the dumped log object. Whichever input arrives second triggers the send. Bind the
- * scoped module store before setData, because setData reads its rdsConfig and tracking logger.
+ * itself. Each setData call starts a new ExposureLogGate, which has two inputs: the position check
+ * compares the laid-out top with the last scrolled bottom Y reported on the bus, and the logging
+ * sender hands over the dumped log object. Whichever input arrives second triggers the send, and
+ * each dumped object is sent once. Bind the scoped module store before setData, because setData
+ * reads its rdsConfig and tracking logger.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.sdui
 
@@ -81,24 +82,10 @@
 
     // Exposure logging state: logs are sent once the scrolled bottom passes this widget's top
     private var widgetDto: SduiAsyncWidgetDTO? = null
-    /**
-     * Set to true once a scroll report places the list bottom below this widget's top. It is never
-     * reset to false, including when setData binds new data.
-     */
-    private var bottomReached = false
-    /**
-     * Log object from the most recent list dump. It is kept so that it can be sent later, once
-     * bottomReached becomes true.
-     */
-    private var pendingLogObject: Any? = null
-
-    /**
-     * Created on first use, when createDependenciesProvider reads sduiLoggingSender. The sender
-     * keeps a reference to this widget so it can write pendingLogObject.
-     */
-    private val loggingSenderLazy = lazy { SDPUSduiLoggingSender(this) }
-
-    private val sduiLoggingSender get() = loggingSenderLazy.value
+    /** Latest reported bottom Y. It outlives a bind, so later content can be checked against it. */
+    private var lastBottomY: Int? = null
+    /** Gate for the exposure logs of the content bound last. setData replaces it on every call. */
+    private var exposureLogGate = ExposureLogGate()
 
     override fun bindScopedModuleStore(scopedModuleStore: ProductDetailScopedModuleStore) {
         this.scopedModuleStore = scopedModuleStore
@@ -147,25 +134,29 @@
     }
 
     /**
-     * Sends only after the scroll condition has been met. While bottomReached is false, the object
-     * stays pending until onBottomYChanged calls this method again.
-     */
-    private fun flushPendingLog() {
-        if (!bottomReached) return
-        ComponentLogFacade.sendExposureLogsForObject(pendingLogObject)
-    }
-
-    /**
-     * Ignores reports that arrive before setData has stored a DTO.
+     * Also remembers reports that arrive before setData has stored a DTO, so onLayout can use them.
      */
     private fun onBottomYChanged(yPos: Int?) {
-        if (yPos == null || widgetDto == null) return
+        lastBottomY = yPos ?: return
+        checkBottomReached()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // From here on, top is the position of the content bound last.
+        exposureLogGate.laidOut = true
+        checkBottomReached()
+    }
+
+    private fun checkBottomReached() {
+        val yPos = lastBottomY ?: return
+        // Until the first layout after a bind, top is stale and must not be compared.
+        if (widgetDto == null || !exposureLogGate.laidOut) return
         // With top = 1200 and yPos = 1500, the check passes and the pending log is flushed. With
         // yPos = 1000 it does not. The section check lets the widget react only to data whose
         // section matches the stored section, and two null sections count as equal.
         if (top < yPos && widgetDto?.section.equals(section)) {
-            bottomReached = true
-            flushPendingLog()
+            exposureLogGate.onBottomReached()
         }
     }
 
@@ -192,6 +183,9 @@
         // Views from the previous bind are removed before any early return below. A rejected bind
         // therefore leaves the view empty.
         removeAllViews()
+        // A log object still held for the previous content was never exposed, so it is dropped
+        // together with its gate. The layout requested above checks the new content.
+        exposureLogGate = ExposureLogGate()
         this.entity = entity
         // When this flag is on, section comes from the new data on every bind. When it is off,
         // section changes only in the no-content branch.
@@ -270,7 +264,8 @@
                 rdsExtensionServiceProvider = rdsExtensionServiceProvider,
                 protocol = Protocol.UNIFIED_PROTOCOL,
                 crashlyticsWrapper = view.crashlyticsWrapper,
-                loggingSender = view.sduiLoggingSender,
+                // Tied to the gate of this bind, so a late dump cannot reach the gate of a later one
+                loggingSender = SDPUSduiLoggingSender(view.exposureLogGate),
                 toolTipManager = view.scopedModuleStore?.lazyToolTipManagerV2?.value,
                 chronometerProvider = { view.scopedModuleStore?.chronometer },
                 trackingLoggerProvider = { view.scopedModuleStore?.trackingLogger?.value },
@@ -327,16 +322,43 @@
         }
     }
 
+    /**
+     * Holds the exposure log object of one bind until the list bottom has passed the widget's top.
+     */
+    private class ExposureLogGate {
+        /** True once the widget has been laid out with the content of this bind. */
+        var laidOut = false
+        private var bottomReached = false
+        private var pendingLogObject: Any? = null
+
+        fun onBottomReached() {
+            bottomReached = true
+            flush()
+        }
+
+        fun onListDumped(obj: Any?) {
+            pendingLogObject = obj
+            flush()
+        }
+
+        private fun flush() {
+            if (!bottomReached) return
+            val logObject = pendingLogObject ?: return
+            // Cleared so that further scroll reports and layouts do not send it again
+            pendingLogObject = null
+            ComponentLogFacade.sendExposureLogsForObject(logObject)
+        }
+    }
+
     private class SDPUSduiLoggingSender(
-        private val widget: SduiAsyncWidget
+        private val exposureLogGate: ExposureLogGate
     ) : DefaultULoggingSender() {
         /**
          * Each dump replaces the pending object and then tries to flush it. If the scroll
          * condition is already met, the logs are sent right away.
          */
         override fun afterListDump(obj: Any?) {
-            widget.pendingLogObject = obj
-            widget.flushPendingLog()
+            exposureLogGate.onListDumped(obj)
         }
     }
 }
